Loading class/jobs breaks when the database has no name column for the current language, even though abbreviations already fall back to English in that situation. Names should fall back to English as well, so an untranslated language still gets a usable job list.

The mapper treats its two translated texts differently. For the abbreviation it looks up the column for the current language, checks for a negative index, logs a warning and switches to Abbreviation_en. For the name it passes the result of getColumnIndex straight to getString. When the column is missing that index is -1, which is no valid column, so the read should throw instead of returning text. The exception leaves the mapper, and one missing translation column costs the caller the whole list that find would return.

Take a language setting of "ko" and a table that has only the English text columns. Today the abbreviation resolves to Abbreviation_en, but Name_ko gives -1 and getString(-1) fails, so the careful abbreviation handling gains nothing. With the fallback applied to both, the name comes from Name_en and the abbreviation from Abbreviation_en, and a ClassJob is built. With "en" both lookups succeed at once and the result is what it is now.

I could repeat the abbreviation check for the name, but two copies of one rule could drift apart later. A small private lookup that takes the base name, "Name" or "Abbreviation", keeps the rule in one place. The warning for a missing abbreviation keeps its exact wording, and a missing name now logs the same sentence starting with "Name". The class comment says the mapper reads the columns for the current language, so it should mention the English fallback too.

The fallback covers a missing column, not a null value in a column that exists; such a null still passes through as it does today. It also relies on Name_en being in the table, which is probably so given Abbreviation_en but should be checked against the schema. A test should pin down three cases: both translated columns present, only the name column missing, and both missing.

@@ -2,7 +2,8 @@
  * Loads class/job rows from an SQLCipher database and turns them into ClassJob objects, joined
  * with their role so one query returns both. find picks a filter by mode, appends it to the shared
  * join query and maps each row through classJobFromCursor. That mapper reads the name and
- * abbreviation columns for the current language setting. findClassJobCategories separately groups
+ * abbreviation columns for the current language setting, or the English ones where that language
+ * has no such column. findClassJobCategories separately groups
  * category rows into job lists by key. Each cursor is closed in a finally block, so an exception
  * while mapping still releases it.
  */
@@ -90,6 +91,20 @@
         return categories;
     }
 
+    /**
+     * Finds the column holding a text in the current language, falling back to the English column
+     * when the current language has none.
+     */
+    private int localizedColumnIndex(Cursor cursor, String baseName) {
+        int index = cursor.getColumnIndex(baseName + "_" + SettingUtil.getLanguage());
+        // getColumnIndex returns -1 when the language-specific column does not exist.
+        if (index < 0) {
+            Log.w(ClassJobDao.class.getName(), baseName + " " + SettingUtil.getLanguage() + " not found, use default en.");
+            index = cursor.getColumnIndex(baseName + "_en");
+        }
+        return index;
+    }
+
     private ClassJob classJobFromCursor(Cursor cursor) {
         Role role = null;
         // A null RoleKey means the join found no role, so role stays null.
@@ -98,20 +113,13 @@
                     cursor.getString(cursor.getColumnIndex("RoleBgColor")),
                     cursor.getString(cursor.getColumnIndex("RoleTextColor")));
         }
-        // Fall back to the English abbreviation column when the current language has none
-        int abbrIndex = cursor.getColumnIndex("Abbreviation_" + SettingUtil.getLanguage());
-        // getColumnIndex returns -1 when the language-specific column does not exist.
-        if (abbrIndex < 0) {
-            Log.w(ClassJobDao.class.getName(), "Abbreviation " + SettingUtil.getLanguage() + " not found, use default en.");
-            abbrIndex = cursor.getColumnIndex("Abbreviation_en");
-        }
 
         return new ClassJob(cursor.getInt(cursor.getColumnIndex("Key")),
                 cursor.getString(cursor.getColumnIndex("Label")),
                 cursor.getInt(cursor.getColumnIndex("MainClass")),
                 role,
-                cursor.getString(cursor.getColumnIndex("Name_" + SettingUtil.getLanguage())),
-                cursor.getString(abbrIndex),
+                cursor.getString(localizedColumnIndex(cursor, "Name")),
+                cursor.getString(localizedColumnIndex(cursor, "Abbreviation")),
                 cursor.getString(cursor.getColumnIndex("SightFontIcon")),
                 cursor.getString(cursor.getColumnIndex("SightImage")),
                 cursor.getInt(cursor.getColumnIndex("SightDetailX")),
